Restrictions under Interact apply to every kind of interaction at once. A restricted held item is cancelled on right-click, left-click and even when the player steps on a pressure plate while holding it. A restricted block is cancelled on both left- and right-click. Server owners often only want to stop one use, such as right-clicking a block with an item, while still allowing breaking or punching.

Each restriction entry should accept an optional Actions list naming the click types it covers, including RIGHT_CLICK or LEFT_CLICK shorthands. Entries without the list must behave exactly as they do today.

Today onItemUse runs two checks. The first is against the held item and happens whatever the action is. The second is against the clicked block and only happens for RIGHT_CLICK_BLOCK or LEFT_CLICK_BLOCK when the event is still not cancelled. Both checks call check(item, meta, player, loc), and that method never learns which action happened. A restriction entry under Interact.<item>.<meta> can therefore only say which worlds it covers. It cannot say which kinds of interaction it covers. The cost is concrete: a player holding a restricted item who walks onto a pressure plate fires a PHYSICAL interact, the held-item branch cancels it, and the plate does not trigger. A server owner cannot prevent that, nor limit a block restriction to right-clicks only.

The decision is made inside check, so the action has to reach it. I am adding an Action parameter to check and passing e.getAction() from both call sites. check is private, so nothing outside the class depends on its signature. The only outside use of the class is Main registering new Events() as a listener, and that does not change.

For the config shape I am following the existing Worlds key: an optional string list next to Message and Worlds, named Actions. A new small helper, appliesToAction(path, action), reads Main.Data.getStringList(path + ".Actions"). If the list is empty or missing, the entry applies to every action, which keeps every existing config working as before. Otherwise it compares each entry, trimmed and upper-cased with Locale.ROOT, against action.name(). It also accepts the shorthands RIGHT_CLICK and LEFT_CLICK, which match the _AIR and _BLOCK variants of that click. Without the shorthands, owners would have to list both RIGHT_CLICK_AIR and RIGHT_CLICK_BLOCK in the common case, and Locale.ROOT keeps the upper-casing correct on servers whose default locale changes the letter i.

I considered a separate top-level section per action, for example Interact.RIGHT_CLICK_BLOCK.<item>. I rejected it because it would duplicate every entry and change where the data lives. Keeping Actions inside the existing entry leaves the stored format readable by the current code: an old config has no Actions key and means the same thing as before.

Where the action test goes matters. The early exit stays ahead of it: a key holding a plain value or an empty section still returns false. Such entries cannot carry an Actions list, and they keep blocking everything. After that, if the chosen entry does not apply to this action, check returns true straight away, so the world test is never reached. The meta choice stays as it is: when * exists it still takes over from the exact key, so the Actions list consulted is the one on the * entry. The bypass permissions and the op test come before all of this and are untouched.

The subtle part is the world rule. At present a section that has some keys but no Worlds key allows the use. That is stated in the javadoc, and it follows from the final condition requiring contains("Worlds"). If I kept that rule exactly, an entry with only Message and Actions would never block anything, and the new key would be useless unless Worlds were also written out. So I am adding one branch: when Worlds is absent but Actions is present, the entry blocks the listed actions in every world. A section with neither key still allows the use, as today. Only entries that gain an Actions key get the new meaning, and the current code never reads one.

When Worlds is present, the rule is the same as now: an empty list or a list containing the player's world name blocks. I am reading the list once into a local instead of calling getStringList twice, and building the entry path once as a local path string instead of concatenating "Interact." + item + "." + meta repeatedly. This is needed anyway because the helper takes the path.

Example one: Interact.FLINT_AND_STEEL has a * section with Message "No fires" and Actions [RIGHT_CLICK_BLOCK]. The player is not op and has no bypass, and right-clicks a block while holding flint and steel. Under the present lines, the * section is non-empty and has no Worlds key, so check returns true and the lighter works. Under the new lines, appliesToAction matches RIGHT_CLICK_BLOCK, Worlds is absent and Actions is present, so check returns false, and the held-item branch sends the * message and cancels. If the same player left-clicks air, appliesToAction finds no match and check returns true. The event goes through, and the block branch does not run because the action is not a block click.

Example two: Interact.STONE has a * section with Worlds [world_nether] and Actions [LEFT_CLICK]. A LEFT_CLICK_BLOCK on stone in world_nether matches through the shorthand, the world is in the list, and check returns false, so the event is cancelled. A RIGHT_CLICK_BLOCK on the same stone returns true. Today both clicks would be cancelled in the nether.

Messages are still chosen by getRestrictionMessage, unchanged. It is only called after check has said false, so a restriction that skips an action never sends its message. Adding per-action messages would be a separate feature, and I am leaving it out.

Edge cases. An Actions value that is not a list, such as the plain string RIGHT_CLICK, probably comes back empty from getStringList, so the entry applies to all actions. That is the safer reading: it restricts more, not less. Unknown names such as a typo never match, so an entry listing only typos is effectively inert for every action. Names are compared against Action.name(), so PHYSICAL can be listed or left out explicitly. An empty Actions list counts as absent for matching. Combined with no Worlds key, it blocks in all worlds, which mirrors the way an empty Worlds list blocks everywhere.

Other changes that follow: java.util.List and java.util.Locale need importing. The class header comment and the check javadoc describe the blocking rule and have to mention Actions. The old inline comment "Check if world list is not specified then block item everywhere" was already misleading and now needs rewording to describe the Worlds rule. The comment on the plain-value early exit gains "and for every action".

A test should cover several cases with a mocked Main.Data and player. First, an entry without Actions behaves identically for all five actions, including the no-Worlds-allows case. Second, Actions [RIGHT_CLICK] blocks RIGHT_CLICK_AIR and RIGHT_CLICK_BLOCK but not LEFT_CLICK_BLOCK or PHYSICAL. Third, an Actions-only entry blocks in every world. Fourth, Actions combined with Worlds needs both to match. Fifth, a held-item entry that skips RIGHT_CLICK_BLOCK still lets the block branch apply its own restriction to the clicked block.

@@ -2,10 +2,15 @@
  * Cancels player interactions whose held item or clicked block matches a restriction in the
  * Interact section of Main.Data, and sends the configured message. onItemUse checks the held item
  * first, then the clicked block if the event is still not cancelled. Both checks pass through
- * check for the decision and getRestrictionMessage for the text. Running at HIGHEST priority, the
- * handler also sees cancellations made by listeners that ran earlier.
+ * check for the decision and getRestrictionMessage for the text. An entry may carry an Actions
+ * list (for example RIGHT_CLICK_BLOCK, PHYSICAL, or the RIGHT_CLICK and LEFT_CLICK shorthands) to
+ * limit the restriction to those interactions. Running at HIGHEST priority, the handler also sees
+ * cancellations made by listeners that ran earlier.
  */
 package com.cysarix.plugins.gorearestrict2;
+
+import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
@@ -33,7 +38,7 @@
 			// Interact.<MATERIAL>.3.
 			meta = String.valueOf(e.getItem().getDurability());
 
-			if (!check(item, meta, player, loc)) {
+			if (!check(item, meta, player, loc, e.getAction())) {
 				String message = getRestrictionMessage(item, meta);
 				if (message != null) {
 					player.sendMessage(message);
@@ -59,7 +64,7 @@
 			// held items.
 			meta = String.valueOf(b);
 
-			if (!check(item, meta, player, loc)) {
+			if (!check(item, meta, player, loc, e.getAction())) {
 				String message = getRestrictionMessage(item, meta);
 
 				if (message != null) {
@@ -73,10 +78,12 @@
 	/**
 	 * Returns false to block the interaction. The block applies when Interact.<item> has the exact
 	 * meta key or *, and the player has neither bypass permission and is not op. It also needs the
-	 * chosen entry to be a plain value, an empty section, or a Worlds list that is empty or names
-	 * the player's world. A section with no Worlds key allows the use.
+	 * chosen entry to be a plain value, an empty section, or a section whose Actions list (when
+	 * given and not empty) names the action, and whose Worlds list is empty or names the player's
+	 * world. Without a Worlds key, a section with an Actions key blocks in every world, and a
+	 * section with neither key allows the use.
 	 */
-	private boolean check(String item, String meta, Player player, Location loc) {
+	private boolean check(String item, String meta, Player player, Location loc, Action action) {
 		// If restriction exist
 		if (Main.Data.isConfigurationSection("Interact." + item)) {
 
@@ -94,21 +101,32 @@
 						meta = "*";
 					}
 
+					String path = "Interact." + item + "." + meta;
+
 					// Cancel or not the interraction
-					if (!Main.Data.isConfigurationSection("Interact." + item + "." + meta)
-							|| Main.Data.getConfigurationSection("Interact." + item + "." + meta).getKeys(false)
-									.isEmpty()) {
+					if (!Main.Data.isConfigurationSection(path)
+							|| Main.Data.getConfigurationSection(path).getKeys(false).isEmpty()) {
 						// A key holding a plain value, or an empty section, blocks the item in
-						// every world.
+						// every world and for every action.
 						return false;
+					}
+
+					// An Actions list limits the restriction to the listed kinds of interaction
+					if (!appliesToAction(path, action)) {
+						return true;
 					}
 
 					String playerworldname = player.getWorld().getName();
 
-					// Check if world list is not specified then block item everywhere
-					if (Main.Data.getConfigurationSection("Interact." + item + "." + meta).contains("Worlds")
-							&& (Main.Data.getStringList("Interact." + item + "." + meta + ".Worlds").isEmpty() ||
-									Main.Data.getStringList("Interact." + item + "." + meta + ".Worlds").contains(playerworldname))) {
+					// An empty Worlds list blocks the item everywhere, otherwise only in the listed worlds
+					if (Main.Data.getConfigurationSection(path).contains("Worlds")) {
+						List<String> worlds = Main.Data.getStringList(path + ".Worlds");
+						if (worlds.isEmpty() || worlds.contains(playerworldname)) {
+							return false;
+						}
+					}
+					// Without a Worlds key, an entry naming Actions blocks those actions in every world
+					else if (Main.Data.getConfigurationSection(path).contains("Actions")) {
 						return false;
 					}
 				}
@@ -117,6 +135,36 @@
 
 		// If no conditions are met then allow using that item/block
 		return true;
+	}
+
+	/**
+	 * Returns true when the restriction entry at path covers the given action. An entry without
+	 * an Actions list, or with an empty one, covers every action. RIGHT_CLICK and LEFT_CLICK cover
+	 * both the air and block variants of that click.
+	 */
+	private boolean appliesToAction(String path, Action action) {
+		List<String> actions = Main.Data.getStringList(path + ".Actions");
+
+		if (actions.isEmpty()) {
+			return true;
+		}
+
+		String name = action.name();
+
+		for (String entry : actions) {
+			String wanted = entry.trim().toUpperCase(Locale.ROOT);
+
+			if (wanted.equals(name)) {
+				return true;
+			}
+
+			// Shorthand for both the air and block variant of a click
+			if ((wanted.equals("RIGHT_CLICK") || wanted.equals("LEFT_CLICK")) && name.startsWith(wanted + "_")) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	// Get message for item restriction
